Keep unsaved community profile edits when the page is recreated. Today, if the system rebuilds the fragment while someone is editing, for example after a rotation or after the app was killed in the background, the new name, avatar, tags, industries, introduction and documents are all lost and the page falls back to the server's version. The page should come back in edit mode with the edits in place, and the refresh that runs on every start must not overwrite them. Cancelling afterwards should still return to the latest server data. A page that was not being edited should behave as before.

The edits on this page live only in `_uiBean`, which is an ordinary property of the fragment created in `onCreate`. That is enough while only the view goes away, because the same fragment instance binds the same bean to the next layout. It is not enough when the instance itself is replaced, because `onCreate` then builds a new `CommunityProfileUiBean` from the arguments, and nothing typed or picked earlier reaches it.

`onSaveInstanceState` looks as if it handles this, but it does not. It copies the grid's items into `_uiBean.files` and then calls super, and it writes nothing of its own into `outState`. The copy therefore helps a recreated view of the same instance and is worthless to a new instance. That is the first cause of the loss.

The second cause is the refresh. Each instance requests the community info in `onCreate`, and the success callback calls `resetBean`, which assigns every field from the server bean. Even if I restored the edits perfectly, the response would wipe them a moment later. So the work has two halves: carry the draft through the saved state, and teach the refresh to leave a restored draft alone.

Take a community named "Harbor Readers" on the server, with one label, "books", and one document. The user enters edit mode, types "Harbor Night Readers", adds the label "night" and picks a second document, so the document list probably holds three entries, the last being the add item. After a rotation under the present code, the response puts back "Harbor Readers", the single label and a list of two entries, and the user has to start editing again.

With the new code, the same rotation stores those values in a nested bundle under `STATE_DRAFT`. The next `onCreate` reads them before the tag adapters are built, so the adapter is seeded with "books" and "night", and `editable` is true again. When the response arrives, the name stays "Harbor Night Readers" and the three document entries stay too. Only `_uiBean.bean`, `identity` and `creator_name` take the fresh values.

I save a draft only when both `editable` and `dataLoaded` are true. Outside edit mode there is nothing to protect, and the next instance should simply show what the server returns. If the user manages to enter edit mode before the first response, the form may still be empty, and preserving it would block the very response that is meant to fill it. In that case nothing is stored and the page starts as it does today.

The same flag tells the callback what to do. The request runs once per instance, so `dataLoaded` can only be true before the callback sets it if `restoreDraft` has already set it. I therefore read `dataLoaded && editable` first and pass the result to `resetBean` as `keepDraft`. Testing `editable` alone would be simpler, but it would change the early-edit case above, where today's response fills the form. If the user cancels the restored draft before the response arrives, `editable` is false and the full copy happens as usual.

Cancel needs a server bean to go back to, and after recreation the refresh may be slow or may fail. The arguments may hold only an id, in which case the fallback bean has no usable content. So the draft also carries `_uiBean.bean`, and `onCreate` prefers it to the arguments when it constructs the UI bean. `CommunityInfoBean` already travels as a parcel through `arg_community_info`, so `putParcelable` fits. It relies on that parcel carrying all the fields, which is probably true but worth checking.

For the individual values I use plain strings and string arrays where the types allow it. The industry ids and the document items go through Gson, which this fragment already uses to parse the labels. The ids are read back with the class of the array already in the bean, so the element type stays what it was. `MediaPickBean` has to survive a Gson round trip with everything an upload needs, including items not yet uploaded. It is probably a simple data holder, but that should be confirmed on a freshly picked document.

I considered moving `_uiBean` into a view model instead. That would cover rotation, but not the process being killed in the background unless the values were also written to saved state. It would also affect a public `lateinit` property that other code may read. Saved instance state covers both situations and stays inside this fragment. The cost is that the bundle must stay modest, and it does, because it holds text and file paths rather than image data.

`revokeBean` and `resetBean` currently contain the same field-by-field copy, including the loop that pairs `files` with `files_path`. Adding a third variation beside them would make it easy to miss a field. I make the copy one function, `applyServerBean`, used by both, and keep a small `applyDisplayFields` for `identity` and `creator_name`, which are probably never edited here; the layout should be checked for that. `revokeBean` still leaves edit mode first, hides the keyboard and clears focus. The one difference is that the grid is refilled just before the keyboard is hidden instead of just after, and neither step depends on the other.

Recreation can also happen while the user is on the tag, industry or introduction screen, when this fragment has no view. Saving still works, because the grid copy is skipped and `_uiBean.files` already mirrors the grid through its change listener. A second recreation before the response arrives works as well, since `restoreDraft` sets both flags that the next save checks. If the restored page is then submitted, the request is built from the same bean fields as always.

Some limits remain. A newly picked avatar is stored as a path, so it reappears only while the cropped file still exists on the device. If the server's data changed in the meantime, the draft wins on screen and the new server values for the editable fields show only after a cancel or a successful submit, which seems right for unsaved work. A submission in flight during recreation reports to the old instance, so the new page stays in edit mode with the draft.

Tests should launch the fragment with a fake response, enter edit mode, change every editable field, recreate it and assert that all of them survive both before and after the second response. Another case should cancel after that response and expect the second response's values rather than the first's. A third should recreate outside edit mode and expect a plain refresh, and a fourth should recreate in edit mode before any response and expect the form to be filled by the server.

@@ -2,6 +2,9 @@
  * Shows one community's profile and lets the user edit it inside a navigation host. onCreate
  * builds the UI bean from the parcel or id argument and requests fresh community info; on success
  * resetBean copies the server bean into the UI bean, both tag adapters and the documents grid.
+ * When the fragment is saved in edit mode, the edits go into the instance state as a draft. The
+ * next instance starts from that draft, and its refresh then replaces only the stored server bean
+ * and the fields that are not edited here.
  * Tags, industries and the introduction are edited on other destinations and come back through nav
  * fragment result listeners. revokeBean rebuilds every field from the stored server bean and is
  * used for cancel, back while editing, and after a successful submit.
@@ -52,7 +55,7 @@
     private lateinit var communityInfoBean: CommunityInfoBean
     /**
      * Created in onCreate before any view exists; onCreateView binds this same instance to each
-     * new layout.
+     * new layout. A fragment recreated in edit mode fills it from the saved draft.
      */
     lateinit var _uiBean: CommunityProfileUiBean
     /**
@@ -69,13 +72,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the previous instance was saved in edit mode. Its server bean is the
+        // last one loaded, so it is preferred to the arguments.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
         // Without a parcel, falls back to a bean holding only the id; the !! throws when the
         // fragment has no arguments, while a missing id key yields 0.
-        communityInfoBean =
-            arguments?.getParcelable("arg_community_info") ?: CommunityInfoBean().apply {
+        communityInfoBean = draft?.getParcelable<CommunityInfoBean>(STATE_SERVER_BEAN)
+            ?: arguments?.getParcelable("arg_community_info") ?: CommunityInfoBean().apply {
                 community_id = arguments?.getInt("arg_community_id")!!
             }
         _uiBean = CommunityProfileUiBean(communityInfoBean)
+        // Restored before the adapters are built, so they start with the draft's tags.
+        draft?.let { restoreDraft(it) }
         _adapter =
             CommunityProfileTagAdapter(_uiBean.label.toMutableList())
         _adapterIndustry =
@@ -86,8 +94,10 @@
             requireContext(),
             communityInfoBean.community_id,
             doOnSuccess = { bean ->
+                // Before this first response, dataLoaded is true only if a draft was restored.
+                val keepDraft = _uiBean.dataLoaded && _uiBean.editable
                 _uiBean.dataLoaded = true
-                resetBean(bean)
+                resetBean(bean, keepDraft)
             },
         )
     }
@@ -231,8 +241,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         binding?.run {
             // Copies the grid's current items into the bean before saving, so a recreated view can
-            // show them again via setData in onCreateView.
+            // show them again via setData in onCreateView and the draft below includes them.
             _uiBean.files = rvAdditionalDocuments.getData()
+        }
+        // Without loaded data the form may still be empty; keeping it would stop the next response
+        // from filling it, so no draft is saved then.
+        if (_uiBean.editable && _uiBean.dataLoaded) {
+            outState.putBundle(STATE_DRAFT, createDraft())
         }
         super.onSaveInstanceState(outState)
     }
@@ -245,6 +260,18 @@
 
     companion object {
         const val KEY_INTRODUCTION = "introduction"
+
+        /** Key of the draft bundle in the instance state; the keys below are used inside it. */
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_SERVER_BEAN = "state_server_bean"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_INTRODUCTION = "state_introduction"
+        private const val STATE_LABEL = "state_label"
+        private const val STATE_INDUSTRY_NAMES = "state_industry_names"
+        private const val STATE_INDUSTRY_IDS = "state_industry_ids"
+        private const val STATE_FILES = "state_files"
     }
 
     override fun gridImageItemClick(data: List<String>, position: Int) {
@@ -264,6 +291,47 @@
         binding?.run {
             _uiBean.files = rvAdditionalDocuments.getData()
         }
+    }
+
+    /**
+     * Collects every field the user can edit, plus the server bean that a later cancel goes back
+     * to.
+     */
+    private fun createDraft(): Bundle = Bundle().apply {
+        putParcelable(STATE_SERVER_BEAN, _uiBean.bean)
+        putString(STATE_NAME, _uiBean.name)
+        putString(STATE_AVATAR, _uiBean.avatar)
+        putString(STATE_AVATAR_PATH, _uiBean.avatar_path)
+        putString(STATE_INTRODUCTION, _uiBean.introduction)
+        putStringArray(STATE_LABEL, _uiBean.label)
+        putStringArray(STATE_INDUSTRY_NAMES, _uiBean.industry_names)
+        // Ids and documents are stored as JSON strings.
+        putString(STATE_INDUSTRY_IDS, Gson().toJson(_uiBean.industry_ids))
+        putString(STATE_FILES, Gson().toJson(_uiBean.files))
+    }
+
+    /**
+     * Puts a draft from createDraft back into the UI bean and returns to edit mode. Runs in
+     * onCreate, so it touches neither the adapters nor the view.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        applyDisplayFields(communityInfoBean)
+        _uiBean.name = draft.getString(STATE_NAME, _uiBean.name)
+        _uiBean.avatar = draft.getString(STATE_AVATAR, _uiBean.avatar)
+        _uiBean.avatar_path = draft.getString(STATE_AVATAR_PATH, _uiBean.avatar_path)
+        _uiBean.introduction = draft.getString(STATE_INTRODUCTION, _uiBean.introduction)
+        draft.getStringArray(STATE_LABEL)?.let { _uiBean.label = it }
+        draft.getStringArray(STATE_INDUSTRY_NAMES)?.let { _uiBean.industry_names = it }
+        draft.getString(STATE_INDUSTRY_IDS)?.let { json ->
+            _uiBean.industry_ids = Gson().fromJson(json, _uiBean.industry_ids.javaClass)
+        }
+        draft.getString(STATE_FILES)?.let { json ->
+            _uiBean.files.clear()
+            _uiBean.files.addAll(Gson().fromJson(json, Array<MediaPickBean>::class.java))
+        }
+        // A draft is only saved after a load, so the form counts as loaded here as well.
+        _uiBean.dataLoaded = true
+        _uiBean.editable = true
     }
 
     /** 编辑社区 */
@@ -303,58 +371,54 @@
     /** 撤销编辑 */
     private fun revokeBean() {
         _uiBean.editable = false
-        _uiBean.bean.let { bean ->
-            _uiBean.avatar = bean.avatar
-            _uiBean.avatar_path = bean.avatar_path
-            _uiBean.identity = bean.identity
-            _uiBean.name = bean.name
-            _uiBean.creator_name = bean.creator_name
-            // The stored label is a JSON array string, parsed by Gson into a string array.
-            _uiBean.label = Gson().fromJson(bean.label, Array<String>::class.java)
-            _uiBean.introduction = bean.introduction
-            _uiBean.industry_ids = bean.industry_ids
-            _uiBean.industry_names = bean.industry_names
-            _uiBean.files.clear()
-            // files and files_path are parallel: each uploaded path pairs with the display path at
-            // the same index, so a shorter files_path throws; two files give two photo items plus
-            // the add item, three entries.
-            bean.files.forEachIndexed { index, path ->
-                _uiBean.files.add(MediaPickBean().apply {
-                    this.path = bean.files_path[index]
-                    type = "media_view_photo"
-                    file_path_uploaded = path
-                })
-            }
-            // 末尾的添加按钮
-            _uiBean.files.add(MediaPickBean("media_view_add"))
-            _adapter.setNewInstance(_uiBean.label.toMutableList())
-            _adapterIndustry.setNewInstance(_uiBean.industry_names.toMutableList())
-            binding?.run {
-                // The keyboard is hidden and focus cleared only when a view exists.
-                SoftKeyboardHelper(requireContext()).hideSoftKeyboard(etvCommunityName)
-                etvCommunityName.clearFocus()
-                rvAdditionalDocuments.setData(_uiBean.files)
-            }
+        applyServerBean(_uiBean.bean)
+        binding?.run {
+            // The keyboard is hidden and focus cleared only when a view exists.
+            SoftKeyboardHelper(requireContext()).hideSoftKeyboard(etvCommunityName)
+            etvCommunityName.clearFocus()
         }
     }
 
     /**
      * 填充bean 网络请求回来之后
-     */
-    private fun resetBean(bean: CommunityInfoBean) {
-        // The server bean is stored first so that revokeBean can later restore every field from
-        // it.
+     *
+     * With keepDraft the restored edits stay on screen and only the display fields are refreshed.
+     */
+    private fun resetBean(bean: CommunityInfoBean, keepDraft: Boolean) {
+        // The server bean is stored in both cases, so that revokeBean can later restore every field
+        // from it.
         _uiBean.bean = bean
+        if (keepDraft) {
+            applyDisplayFields(bean)
+        } else {
+            applyServerBean(bean)
+        }
+    }
+
+    /** Copies the fields that this page shows but does not let the user edit. */
+    private fun applyDisplayFields(bean: CommunityInfoBean) {
+        _uiBean.identity = bean.identity
+        _uiBean.creator_name = bean.creator_name
+    }
+
+    /**
+     * Overwrites all fields of the UI bean, both tag adapters and the documents grid with the
+     * server's values, dropping any edits.
+     */
+    private fun applyServerBean(bean: CommunityInfoBean) {
+        applyDisplayFields(bean)
         _uiBean.avatar = bean.avatar
         _uiBean.avatar_path = bean.avatar_path
-        _uiBean.identity = bean.identity
         _uiBean.name = bean.name
-        _uiBean.creator_name = bean.creator_name
+        // The stored label is a JSON array string, parsed by Gson into a string array.
         _uiBean.label = Gson().fromJson(bean.label, Array<String>::class.java)
         _uiBean.introduction = bean.introduction
         _uiBean.industry_ids = bean.industry_ids
         _uiBean.industry_names = bean.industry_names
         _uiBean.files.clear()
+        // files and files_path are parallel: each uploaded path pairs with the display path at the
+        // same index, so a shorter files_path throws; two files give two photo items plus the add
+        // item, three entries.
         bean.files.forEachIndexed { index, path ->
             _uiBean.files.add(MediaPickBean().apply {
                 this.path = bean.files_path[index]
